A CMIS search takes its query as one finished string, so every caller has to paste values into the text and get the literal syntax right. A title with an apostrophe, a date or a list of names easily yields a malformed query. Let callers write `{name}` placeholders in the query and pass a map of values as the `queryParams` context attribute. Text, numbers, booleans, dates and lists of these should work. A placeholder without a usable value should fail validation with an `IllegalArgumentException`. Queries without `queryParams`, and searches using the expression override, must behave as today.

In the CMIS branch of getSearch the string from getQuery goes straight into CmisSearch.getInstance together with the repository, the content context and maxResults. Nothing between the context attribute and the search looks at the text. Whatever the caller assembles is what the query parser receives, so all knowledge of how a CMIS literal is written has to live in each caller.

That is awkward for quite ordinary values. Someone who wants documents named Editor's Choice and concatenates the title between quotes gets a literal that ends after Editor, with the remainder left over as stray text. Dates need the TIMESTAMP keyword and an ISO form, and a list for an IN predicate needs each member quoted and separated. None of this is specific to one caller, and this class is where a context becomes a search, so it is the natural home for it.

The validation step doesn't help either. It rejects a context only when both the expression override and the query are null. A query carrying a placeholder that nobody filled in passes that check and reaches the search as literal text, where the resulting failure probably says little about the real mistake.

I want an additional context attribute, queryParams, holding a map from placeholder name to value. The expected type goes into ATTRIBUTE_VALUE_CLASSES as Map.class, next to the entry for the query itself, so the attribute is declared the same way as its neighbours. It gets no default, because its absence has to mean something: no binding takes place and the query text is used untouched.

Reusing the existing content context params map is tempting, since it is already a map supplied by the caller. I decide against it. Those entries are attached to the search for the repository's benefit, and probably have meanings of their own there. Mixing placeholder values into them would send query values somewhere they do not belong, and would change what an existing caller's map means.

For the placeholder syntax, a leading colon is the familiar choice, but CMIS property names such as cmis:name already contain one. I would need a rule about the preceding character to tell the two apart. Braces have no role in the query grammar outside string literals as far as I know, so {title} is unambiguous and easy to scan for. Inside a quoted literal a brace is plain data and must stay as written.

A regular expression replacement over the whole string would not respect those literals, so I scan character by character and track whether the position is inside quotes. Within a literal a backslash carries the next character with it, which keeps an escaped quote from ending the literal early. The bound text is appended to the output and never scanned again, so a value that happens to contain {other} is not expanded a second time.

Conversion is driven by the value's type. Character sequences and single characters are quoted, with backslash and apostrophe escaped by a backslash, which is the CMIS rule; whether the parser behind CmisSearch follows it fully still has to be checked. Numbers go through BigDecimal and toPlainString, so a large double does not come out in exponent notation. Booleans become TRUE or FALSE. Date and Calendar become a TIMESTAMP literal in UTC with milliseconds, which avoids depending on the server's time zone. Collections and object arrays become a comma-separated run of literals, and the query keeps its own parentheses, as in IN ({names}).

Take the query SELECT * FROM cmis:document WHERE cmis:name = {title} with title mapped to Editor's Choice. Today the text handed to CmisSearch.getInstance still ends in {title}, since nothing reads the map. With binding it ends in cmis:name = 'Editor\'s Choice', and the colon in cmis:document is left alone. Likewise a condition ending in > {since}, with since set to new Date(0L), becomes > TIMESTAMP '1970-01-01T00:00:00.000Z'.

Errors deserve some care. getSearch does its work inside a try that catches Throwable, so an IllegalArgumentException raised there would probably reach the caller wrapped in something else. validateAttributeContext already declares IllegalArgumentException and is where a bad context is reported. I therefore also bind once during validation and drop the result. NodeSearchAttributeResolver validates before it calls getSearch, so its callers see the clear message first. Binding twice costs one more pass over a short string, which I accept in exchange for not having to store state in the resolver between the two calls.

The failing cases are a name with no entry or a null value, an empty list, an unsupported type and a brace that never closes. An empty list has to fail because IN () is not a valid predicate, and silently matching nothing would be a guess about intent. A null fails because equality with null is not what a CMIS query means; that needs IS NULL in the query itself. A NaN also fails, since BigDecimal refuses it with a NumberFormatException, which is an IllegalArgumentException. Entries in the map that no placeholder uses are ignored, so one map can serve several queries.

Precedence stays as it is. When an expression override is present the query is not used, so its placeholders should not be checked either, and the validation only binds when the override is null. An empty query still passes validation and is still turned away in getSearch with the existing message. Both comments describing that say only null is checked, which stops being accurate, so I reword them. getQuery keeps returning the supplied text, which matters for any subclass that reads it.

The compatibility risk is small. Without queryParams the binding method returns the same string it was given, so a query that already contains braces is unaffected. The one visible difference for an existing context would be an attribute that happens to be called queryParams already: it would now take part in the search, and a value that is not a map would probably be rejected by the inherited type check.

A test should pin down the apostrophe and backslash escaping, one value of each supported type, and a list inside IN. It should also cover a brace inside a quoted literal staying put, including after an escaped quote, and a value containing braces not being expanded again. On the failure side it should expect IllegalArgumentException from validateAttributeContext for a missing name, an empty list and an unclosed brace. Finally it should check that an absent map leaves {title} as it was, while an empty map reports title as having no value.

@@ -2,17 +2,26 @@
  * Base for resolvers that turn context attributes into a repository search. Subclasses call
  * validateAttributeContext and then getSearch. getSearch reads typed attributes through the
  * inherited getContextAttribute and builds either an expression-based Search or a CMIS query
- * search. The three overridden table methods merge this class's static defaults, required names
+ * search. A CMIS query may hold {name} placeholders, which are filled from the queryParams
+ * attribute. The three overridden table methods merge this class's static defaults, required names
  * and expected types into whatever the superclass supplies, so the base handling covers the search
  * attributes too. Writing the result to a Writer is not supported.
  */
 package oracle.webcenter.content.integration.servlets.attribute.search;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import oracle.webcenter.content.integration.Node;
 import oracle.webcenter.content.integration.cmis.query.CmisSearch;
@@ -27,6 +36,15 @@
 public abstract class SearchAttributeResolver <V> extends AbstractContentAttributeResolver<V> implements SearchResolverConstants{
 
     /**
+     * Context attribute holding the values for the {name} placeholders of a CMIS query, as a Map
+     * from placeholder name to value. Without it the query is used exactly as supplied.
+     */
+    public static final String ATTR_QUERY_PARAMS = "queryParams";
+
+    /** Pattern of a CMIS timestamp literal; the value is always written in UTC. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Supplies the formatted message used when neither an expression nor a non-empty query is
      * available.
      */
@@ -92,6 +110,9 @@
         return (Expression) getContextAttribute(context, ATTR_EXPRESSION_OVERRIDE);
     }
 
+    /**
+     * Returns the query as supplied, with any placeholders still in it.
+     */
     protected String getQuery(AttributeContext context) {
         return (String) getContextAttribute(context, ATTR_SEARCH_QUERY);
     }
@@ -111,6 +132,14 @@
         return (String) getContextAttribute(context, ATTR_REPOSITORY);
     }
 
+    /**
+     * Returns the values for the query placeholders, or null when the query is to be used as is.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getQueryParams(AttributeContext context) {
+        return (Map<String, Object>) getContextAttribute(context, ATTR_QUERY_PARAMS);
+    }
+
     @SuppressWarnings("unchecked")
     protected Map<Object, Object> getContextParams(AttributeContext context) {
         Map<Object, Object> result = (Map<Object, Object>) getContextAttribute(context, ATTR_CONTENT_CONTEXT_PARAMS);
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Builds the search from the expression override if present, otherwise from the CMIS query.
+     * Builds the search from the expression override if present, otherwise from the CMIS query
+     * with its placeholders filled in.
      */
     protected Search getSearch(AttributeContext context) {
         Search search;
@@ -133,11 +163,12 @@
                 search = new Search(getRepository(context), getMaxResults(context), getSortBy(context), ExpressionHelper.normalize(specExp));
             }
             else if(null != query && query.length() > 0){
-                search = CmisSearch.getInstance(getRepository(context), query, getContentContext(context), getMaxResults(context));
+                String boundQuery = bindQueryParams(query, getQueryParams(context));
+                search = CmisSearch.getInstance(getRepository(context), boundQuery, getContentContext(context), getMaxResults(context));
             }
             else{
                 // An empty-string query passes validateAttributeContext, which only checks for
-                // null, but ends up here.
+                // null and for placeholders that cannot be filled, but ends up here.
                 throw new RuntimeException(logger.format_EMPTY_SEARCH_TAG_EXPRESSION_ERROR());
             }
         } catch (Throwable e) {
@@ -155,14 +186,99 @@
         return search;
     }
 
+    /**
+     * Replaces each {name} outside string literals with the literal form of the value of that
+     * name. Bound values are not scanned again. Null params leave the query untouched.
+     */
+    private static String bindQueryParams(String query, Map<String, Object> params) {
+        if( null == params){
+            return query;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean inLiteral = false;
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if( inLiteral && c == '\\' && i + 1 < query.length()){
+                // The escaped character is copied along, so an escaped quote does not end the
+                // literal.
+                result.append(c).append(query.charAt(++i));
+            }
+            else if( inLiteral || c != '{'){
+                if( c == '\''){
+                    inLiteral = !inLiteral;
+                }
+                result.append(c);
+            }
+            else{
+                int end = query.indexOf('}', i);
+                if( end < 0){
+                    throw new IllegalArgumentException("Unclosed placeholder at position " + i + " of query: " + query);
+                }
+                String name = query.substring(i + 1, end);
+                result.append(toQueryLiteral(name, params.get(name)));
+                i = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes a value as a CMIS query literal; a collection or array becomes a comma-separated
+     * list without parentheses, for use as IN ({name}).
+     */
+    private static String toQueryLiteral(String name, Object value) {
+        if( null == value){
+            throw new IllegalArgumentException("No value specified for query parameter " + name + ".");
+        }
+        if( value instanceof Object[]){
+            return toQueryLiteral(name, Arrays.asList((Object[]) value));
+        }
+        if( value instanceof Collection){
+            StringBuilder result = new StringBuilder();
+            for(Object element : (Collection<?>) value){
+                if( result.length() > 0){
+                    result.append(", ");
+                }
+                result.append(toQueryLiteral(name, element));
+            }
+            if( result.length() == 0){
+                throw new IllegalArgumentException("Empty list specified for query parameter " + name + ".");
+            }
+            return result.toString();
+        }
+        if( value instanceof CharSequence || value instanceof Character){
+            return "'" + value.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
+        if( value instanceof Number){
+            // Avoids the exponent notation that Double.toString uses for large and small values.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if( value instanceof Boolean){
+            return ((Boolean) value) ? "TRUE" : "FALSE";
+        }
+        if( value instanceof Calendar){
+            return toQueryLiteral(name, ((Calendar) value).getTime());
+        }
+        if( value instanceof Date){
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return "TIMESTAMP '" + format.format((Date) value) + "'";
+        }
+        throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for query parameter " + name + ".");
+    }
+
     @Override
     protected void validateAttributeContext(AttributeContext context) throws IllegalArgumentException {
         super.validateAttributeContext(context);
         Expression specExp = getSpecifiedExpression(context);
         String query = getQuery(context);
-        // Only null is checked; an empty query is rejected later in getSearch.
+        // An empty query is not rejected here but later in getSearch.
         if( null == specExp && null == query){
             throw new IllegalArgumentException("Either context attribute expressionOverride or query must be specified.");
+        }
+        if( null == specExp){
+            // Only checks that every placeholder can be filled; getSearch binds the query it uses.
+            bindQueryParams(query, getQueryParams(context));
         }
     }
 
@@ -181,6 +297,7 @@
         DEFAULT_CONTEXT_ATTRIBUTES.put(ATTR_MAX_RESULTS, -1);
         ATTRIBUTE_VALUE_CLASSES.put(ATTR_MAX_RESULTS, Integer.class);
         ATTRIBUTE_VALUE_CLASSES.put(ATTR_SEARCH_QUERY, String.class);
+        ATTRIBUTE_VALUE_CLASSES.put(ATTR_QUERY_PARAMS, Map.class);
         ATTRIBUTE_VALUE_CLASSES.put(ATTR_SORT_BY, String.class);
         ATTRIBUTE_VALUE_CLASSES.put(ATTR_REPOSITORY, String.class);
         ATTRIBUTE_VALUE_CLASSES.put(ATTR_EXPRESSION_OVERRIDE, Expression.class);
